A parametric sub-curve can carry flags that older file format versions have no place for. Saving to such a version drops a set flag silently, and a dump for that version shows nothing either. Callers should be able to ask beforehand whether a target version would lose a set flag, and the dump should name each flag lost. What gets written must stay the same.

The writer gates the two flags by version. It writes firstSurface only from PARCUR_VERSION on, and unknownFlag only when the version also reaches UNKNOWN_FLAG_VERSION. Below those limits it skips the value without any sign. The dump uses the same limits through addIf, so a dump for an older version leaves the entry out whether the flag is false or true. Someone about to save in an older format therefore cannot tell a harmless omission from a real loss.

What matters is the value, not only the version. Both fields are plain booleans, so a reader that finds no flag and skips it leaves the field false. A flag that is already false thus comes back unchanged from an old file, and only a true one is lost. So I define a loss as a set flag combined with a version below that flag's own limit. Reporting every old version as lossy would be simpler, but it would raise a warning for curves that survive the trip intact.

I considered throwing from writeDataTo when a set flag does not fit. That would break saves that succeed today, and an older format is a legitimate target. A query fits better: losesFlags takes the target version and answers before anything is written, leaving the decision to the caller. The dump uses the same two private checks, so the query and the dump cannot disagree. Its new entries are called "Lost First Surface" and "Lost Unknown Flag", distinct from the present names, so nobody mistakes them for values the format holds. The writer keeps its conditions and its order of calls.

Take firstSurface true, unknownFlag false and a version just below PARCUR_VERSION. Today this class adds no flag entry to the dump; with the change it adds "Lost First Surface" with the value true, and losesFlags returns true. With both flags true at exactly PARCUR_VERSION, which the nesting implies is the lower limit, the dump today holds only "First Surface". It then also gets "Lost Unknown Flag", because the second flag still has no place there. At UNKNOWN_FLAG_VERSION itself both flags are written, so losesFlags returns false and the dump is as before.

A test should pin both limits, one step below and exactly on each, since the writer uses >= and the loss checks must use the strict opposite. It should also cover a curve with both flags false, where no version may report a loss. Dumps gain entries only where a set flag falls below its limit; a curve dumped for the version it was read from should probably never show one. The class is created through its no-argument constructor under "par_int_cur", and that is unaffected. The comment on unknownFlag says the field is kept only for writing back, so it needs to mention the loss report too.

@@ -40,7 +40,8 @@
 
     private boolean firstSurface;
     /**
-     * Kept only so that it is written back as read; no code in this class interprets it.
+     * Kept only so that it is written back as read, or reported as lost where the file format has
+     * no place for it; no code in this class interprets its meaning.
      */
     private boolean unknownFlag;
 
@@ -76,6 +77,27 @@
         }
     }
 
+    /**
+     * Does writing this curve in the given file format version lose a flag?
+     * Only a flag which is set can get lost, because a flag missing in the file is {@code false}
+     * after reading.
+     *
+     * @param fileFormatVersion file format version this curve would be written in
+     * @return {@code true} if at least one set flag has no place in the given version,
+     *         {@code false} if both flags survive
+     */
+    public boolean losesFlags(final int fileFormatVersion) {
+        return losesFirstSurface(fileFormatVersion) || losesUnknownFlag(fileFormatVersion);
+    }
+
+    private boolean losesFirstSurface(final int fileFormatVersion) {
+        return firstSurface && fileFormatVersion < PARCUR_VERSION;
+    }
+
+    private boolean losesUnknownFlag(final int fileFormatVersion) {
+        return unknownFlag && fileFormatVersion < UNKNOWN_FLAG_VERSION;
+    }
+
     @Nullable
     @Override
     public NurbsCurve<?, ?, ?, IPoint3D, IVector3D> toNurbsCurve(@Nullable final AcisEdge edgeOwner,
@@ -95,6 +117,9 @@
         return super.dumpProperties(fileFormatVersion)
                 .addIf(fileFormatVersion >= PARCUR_VERSION,"First Surface", firstSurface)
                 .addIf(fileFormatVersion >= UNKNOWN_FLAG_VERSION,"Unknown Flag", unknownFlag)
+                // Set flags which the given version cannot store.
+                .addIf(losesFirstSurface(fileFormatVersion),"Lost First Surface", firstSurface)
+                .addIf(losesUnknownFlag(fileFormatVersion),"Lost Unknown Flag", unknownFlag)
                 ;
     }
 }
